A scene row keeps one text field per weekday, and the only way to read them is through seven separately named getters. Any scheduling code that starts from a date has to write its own seven-way branch to find the entry for that day. Scenes should offer a single lookup that returns the stored value for a given weekday. Unknown day numbers should be reported loudly rather than silently treated as some day.

Today the weekday values live in seven private String fields, monday through sunday, and each one is reachable only through its own getter and setter. The class comment already says callers compare and parse the strings themselves. That is fine for the data source, which copies each column one by one. It is awkward for anything that starts from a point in time, such as a timer check that asks whether this scene applies today. Such code gets a day-of-week number from the platform calendar. It then has to map that number to one of seven method names with its own switch, and every such caller repeats the same mapping.

The natural key for a weekday in Java is the Calendar.DAY_OF_WEEK constant. Calendar.get(Calendar.DAY_OF_WEEK) hands it out directly, so I want a getDay(int dayOfWeek) on Scene that accepts those constants. It switches on Calendar.MONDAY through Calendar.SUNDAY and returns the matching field. The method returns the raw stored string and does not interpret it. The file does not show what text a weekday column holds; it only shows that favorite holds "true". Parsing the day value into a boolean would bake in a guess about the stored format, so parsing stays with the caller, as the class comment promises. I also keep the seven existing getters untouched, because the data source writes each day into its own column through them.

I considered an array or map of the day fields indexed by day number. That would change how the object stores its state and ripple into every day setter. A switch over the existing fields adds behaviour without touching them. I also prefer the Calendar constants to a home-made 0-based Monday index. Calendar numbers Sunday as 1 and Saturday as 7, and inventing a second numbering is exactly the kind of off-by-one trap this lookup should remove.

For anything outside the seven constants, for example 0 or 8, I throw an IllegalArgumentException whose message carries the bad number. Returning null or an empty string there would look like an ordinary unset day. That would let a wrong index quietly disable or enable a scene. The new method needs an import of java.util.Calendar, which is part of the standard library.

As an example, take a scene built with wednesday set to "true" and every other day set to "false". Today a caller holding Calendar.WEDNESDAY, which is 4, has no method to pass it to and must branch to getWednesday itself. With getDay(4) it gets "true", and getDay(Calendar.SUNDAY), which is 1, gives that scene's sunday value, "false". A call like getDay(0) throws IllegalArgumentException("Unknown day of week: 0"). A test should pin down all seven constants against their matching fields, including the Sunday-is-1 case. It should also confirm that an out-of-range number throws instead of returning a value.

@@ -1,4 +1,6 @@
 package com.dorlelin.smartbridge.Scene;
+
+import java.util.Calendar;
 
 /**
  * One row of the scene table. Every value, the favorite flag and the timer fields included, is
@@ -166,4 +168,30 @@
     public void setSunday(String sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Returns the stored text for the weekday given as a Calendar.DAY_OF_WEEK constant, so a
+     * scheduler can look up the entry for a date without naming the seven getters. The value is
+     * returned as stored; callers still parse it themselves.
+     */
+    public String getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
